When one of the exercise details tests fails, the message often does not say what went wrong. Some checks have no message at all, some only print the whole screen for several conditions at once, and a programme that was never downloaded can surface as a cursor exception. In the upload check, a missing action and an action that was not uploaded even produce the same text. Make each failure name the step, the expectation that was not met and the relevant stored rows, logged lines or test tags. Every existing check must stay at least as strict.

These tests drive a sign-in, open an exercise and then check the screen, the database and the log. They detect the right things, but they report badly. The waits are fixed calls to ScreenText.settle, so a failure can come from a slow or stuck step as well as from a real defect. The failure message is therefore the first thing I need to be able to trust.

The upload check at the end of completingAnExerciseStoresAndUploadsItsAction is the clearest case. It asserts that the row count is 1, that percentage is 100 and that synced is 1, all without a message. If nothing is stored, JUnit says "expected:<1> but was:<0>". If the action is stored but not uploaded, synced is 0 and JUnit again says "expected:<1> but was:<0>". These are two different faults, one in storing and one in uploading, and only the line number separates them.

Looking up the first exercise's title has a similar problem, and it is written in two ways. Two tests assert rows.moveToFirst() without a message, so an empty DbExerciseView gives a bare AssertionError. The future-day test and openFirstExercise ignore the result of moveToFirst() and go straight to getString(0), so the same empty view ends in a CursorIndexOutOfBoundsException. Neither result says that there is no programme to work with, nor where the app stands at that moment.

The screen checks do pass screen.toString() as their message, which is useful but not sufficient. The check after completion joins three conditions: "Text: [2 of 2]" is present, the old name is absent and "Text: [Exercise completed]" is present. When it fails, I have to read the whole dump and evaluate the three conditions by hand. The two presence checks on worsenSymptomsDisclaimer are worse off, because they have no message and do not tell which test tags the windows contain.

I want one lookup for the title, firstExerciseTitle, used in all four places. On an empty view it throws an AssertionError that says there is no exercise after signing in and includes the current screen. I throw explicitly instead of passing a message to assertTrue, because that message would be built on every run and ScreenText.of would then read the screen even when the lookup succeeds. The query text stays the same, so the title found is the same as today.

For the screen I want a single function, checkScreenLines, that takes the step, the lines that must be shown and the lines that must be hidden. It reads the screen once, collects every missing and every unexpected line, and fails if either list is not empty. The alternative is to split each joined condition into separate assertTrue calls. That would name the first broken condition but hide the others, and for the completion step the combination is what tells me whether the advance or the notice is at fault.

Take the case where the next exercise appears but the notice does not. Under the present lines the message is just the screen dump. Under the new lines it begins with "after completing", the exercise's name, and then "missing [Text: [Exercise completed]], unexpected []", followed by the dump. If the click has no effect at all, "Text: [2 of 2]" appears among the missing lines too, and the old name appears as unexpected.

For the stored actions I prefer to describe the very cursor that is being checked. A second query made only for the message could run after the upload has finished and show synced=1 while the check complains about 0. So the query keeps percentage and synced as columns 0 and 1, and adds program_exercise_id, updatedAt and deleteFlag for the description. The getInt(0) and getInt(1) calls keep reading the same values.

With this, the two confusable failures separate. An empty table gives a message about the number of exercise_actions rows with "stored: []" before JUnit's expected and actual values. An action that is not uploaded gives a message about synced, with a row that starts "percentage=100, synced=0". If a second row is ever stored by mistake, both rows are printed, and their program_exercise_id values show whether they belong to the same exercise.

describeRows moves the cursor, so the order matters. It starts by moving to position -1 and leaves the cursor after the last row, and the test still calls rows.moveToFirst() before it reads the values. A null column is printed as "null", because getString returns null for it. I use the qualified name android.database.Cursor in the single place that needs it, just as the test for a partial action already does with java.time.Instant.

The partial-action test has a silent gap in its setup. Its INSERT takes its rows from a SELECT with a WHERE on the title, and execSQL does not say how many rows that produces. If it matched nothing, the test would fail later because "Text: [Completed]" is missing, which looks like a fault in the details screen. I therefore read the table back and require a row with percentage=50 before I open the exercise. The same description of the rows goes into the later screen check.

That test currently holds a SupportSQLiteDatabase in its database variable, whereas the others hold the AppDatabaseImpl. I make it hold the AppDatabaseImpl as well, so that the shared lookup has one parameter type and needs no import, and the INSERT still runs on openHelper.writableDatabase. openFirstExercise gets one additional check, that "TestTag: exerciseDetails" is on the screen before it returns. Its signature and return value stay as they are, and a tap that opens nothing is then reported where it happens.

In checkWorsenSymptomsNotice I keep the order of the checks and the exact strings that are looked up. The log checks now state the expected entry next to what was logged. The notice checks read the test tags of all windows once, as a set, and test for worsenSymptomsDisclaimer in it. This is equivalent to the any call of today, since both ask whether some node carries that tag, and the set can be printed without repeating tags. Its parameters do not change, so other tests that probably use it are unaffected.

No separate test is needed for these messages, because the tests themselves exercise every new function on the passing path. What must be pinned down is that nothing becomes weaker. Each line required or forbidden on the screen today is still required or forbidden, the three numbers are still 1, 100 and 1, and the notice must still appear and disappear. The new requirements are the stored row at 50 percent and the open details screen, and both are preconditions that the tests already rely on.

@@ -24,28 +24,29 @@
         ScreenText.settle(3000)
         val database = app().databaseProvider.get() as AppDatabaseImpl
         // The day's first exercise (each day of the stand-in's programme has the same ones).
-        val name = database.openHelper.readableDatabase.query("SELECT title FROM DbExerciseView ORDER BY date, number LIMIT 1").use { rows ->
-            assertTrue(rows.moveToFirst())
-            rows.getString(0)
-        }
+        val name = firstExerciseTitle(activity, database)
         ScreenText.click(activity, "Programs")
         ScreenText.settle(3000)
         ScreenText.click(activity, name)
         ScreenText.settle(3000)
-        var screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("Text: [$name]") && screen.contains("Text: [1 of 2]"))
+        checkScreenLines(activity, "after opening $name", shown = listOf("Text: [$name]", "Text: [1 of 2]"))
 
         ScreenText.click(activity, "exerciseCompleteButton")
         ScreenText.settle(2000)
         // Auto-advance (on by default) shows the day's next exercise, under the completion notice.
-        screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("Text: [2 of 2]") && !screen.contains("Text: [$name]") && screen.contains("Text: [Exercise completed]"))
+        checkScreenLines(
+            activity,
+            "after completing $name",
+            shown = listOf("Text: [2 of 2]", "Text: [Exercise completed]"),
+            hidden = listOf("Text: [$name]"),
+        )
         ScreenText.settle(4000)
-        database.openHelper.readableDatabase.query("SELECT percentage, synced FROM exercise_actions").use { rows ->
-            assertEquals(1, rows.count)
+        database.openHelper.readableDatabase.query("SELECT percentage, synced, program_exercise_id, updatedAt, deleteFlag FROM exercise_actions").use { rows ->
+            val actions = describeRows(rows)
+            assertEquals("number of exercise_actions rows, stored: $actions", 1, rows.count)
             rows.moveToFirst()
-            assertEquals(100, rows.getInt(0))
-            assertEquals(1, rows.getInt(1))
+            assertEquals("percentage of the action, stored: $actions", 100, rows.getInt(0))
+            assertEquals("synced of the action, stored: $actions", 1, rows.getInt(1))
         }
     }
 }
@@ -62,15 +63,19 @@
         val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
         ScreenText.settle(3000)
         val database = app().databaseProvider.get() as AppDatabaseImpl
-        val name = database.openHelper.readableDatabase.query("SELECT title FROM DbExerciseView ORDER BY date, number LIMIT 1").use { it.moveToFirst(); it.getString(0) }
+        val name = firstExerciseTitle(activity, database)
         ScreenText.click(activity, "Programs")
         ScreenText.settle(3000)
         ScreenText.click(activity, "nextDayButton")
         ScreenText.settle(2000)
         ScreenText.click(activity, name)
         ScreenText.settle(3000)
-        val screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("TestTag: exerciseDetails") && !screen.contains("TestTag: exerciseCompleteButton"))
+        checkScreenLines(
+            activity,
+            "after opening tomorrow's $name",
+            shown = listOf("TestTag: exerciseDetails"),
+            hidden = listOf("TestTag: exerciseCompleteButton"),
+        )
     }
 }
 
@@ -85,23 +90,26 @@
         validateNetwork()
         val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
         ScreenText.settle(3000)
-        val database = (app().databaseProvider.get() as AppDatabaseImpl).openHelper.writableDatabase
-        val name = database.query("SELECT title FROM DbExerciseView ORDER BY date, number LIMIT 1").use { rows ->
-            assertTrue(rows.moveToFirst())
-            rows.getString(0)
-        }
-        database.execSQL(
+        val database = app().databaseProvider.get() as AppDatabaseImpl
+        val name = firstExerciseTitle(activity, database)
+        database.openHelper.writableDatabase.execSQL(
             "INSERT INTO exercise_actions (updatedAt, synced, percentage, program_exercise_id, deleteFlag) " +
                 "SELECT ?, 1, 50, id, 0 FROM DbExerciseView WHERE title = ?",
             arrayOf(java.time.Instant.now().toString(), name),
         )
+        // The insert selects its rows, so it can silently store nothing.
+        val actions = database.openHelper.readableDatabase.query("SELECT percentage, synced, program_exercise_id FROM exercise_actions").use { describeRows(it) }
+        assertTrue("no action at 50 percent for $name, stored: $actions", actions.any { "percentage=50" in it })
         ScreenText.click(activity, "Programs")
         ScreenText.settle(3000)
         ScreenText.click(activity, name)
         ScreenText.settle(3000)
-        val screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("Text: [$name]") && screen.contains("Text: [Completed]"))
-        assertTrue(screen.toString(), !screen.contains("TestTag: exerciseCompleteButton"))
+        checkScreenLines(
+            activity,
+            "after opening $name with stored actions $actions",
+            shown = listOf("Text: [$name]", "Text: [Completed]"),
+            hidden = listOf("TestTag: exerciseCompleteButton"),
+        )
     }
 }
 
@@ -125,11 +133,12 @@
     val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
     ScreenText.settle(3000)
     val database = app().databaseProvider.get() as AppDatabaseImpl
-    val name = database.openHelper.readableDatabase.query("SELECT title FROM DbExerciseView ORDER BY date, number LIMIT 1").use { it.moveToFirst(); it.getString(0) }
+    val name = firstExerciseTitle(activity, database)
     ScreenText.click(activity, "Programs")
     ScreenText.settle(3000)
     ScreenText.click(activity, name)
     ScreenText.settle(3000)
+    checkScreenLines(activity, "after opening $name", shown = listOf("TestTag: exerciseDetails"))
     return activity
 }
 
@@ -140,12 +149,45 @@
         ScreenText.click(activity, "worsenSymptoms")
         ScreenText.settle(1000)
     }
-    assertTrue(lines.toString(), "${logged}_open" in lines)
-    assertTrue(allWindowNodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "worsenSymptomsDisclaimer" })
+    assertTrue("expected ${logged}_open, logged: $lines", "${logged}_open" in lines)
+    var tags = windowTestTags()
+    assertTrue("notice not shown after clicking worsenSymptoms, test tags: $tags", "worsenSymptomsDisclaimer" in tags)
     lines = loggedDuring {
         clickInAnyWindow("worsenSymptomsClose")
         ScreenText.settle(1000)
     }
-    assertTrue(lines.toString(), "${logged}_close" in lines)
-    assertFalse(allWindowNodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "worsenSymptomsDisclaimer" })
+    assertTrue("expected ${logged}_close, logged: $lines", "${logged}_close" in lines)
+    tags = windowTestTags()
+    assertFalse("notice still shown after clicking worsenSymptomsClose, test tags: $tags", "worsenSymptomsDisclaimer" in tags)
 }
+
+/** The title of the programme's first exercise; without any exercise it fails with the current screen. */
+private fun firstExerciseTitle(activity: MainActivity, database: AppDatabaseImpl): String =
+    database.openHelper.readableDatabase.query("SELECT title FROM DbExerciseView ORDER BY date, number LIMIT 1").use { rows ->
+        if (!rows.moveToFirst()) {
+            throw AssertionError("no exercise in DbExerciseView after signing in, screen: ${ScreenText.of(activity)}")
+        }
+        rows.getString(0)
+    }
+
+/** Checks that the screen has all of [shown] and none of [hidden]; a failure names [step] and every line that is wrong. */
+private fun checkScreenLines(activity: MainActivity, step: String, shown: List<String>, hidden: List<String> = emptyList()) {
+    val screen = ScreenText.of(activity)
+    val missing = shown.filterNot { screen.contains(it) }
+    val unexpected = hidden.filter { screen.contains(it) }
+    assertTrue("$step: missing $missing, unexpected $unexpected, screen: $screen", missing.isEmpty() && unexpected.isEmpty())
+}
+
+/** Every row of [rows] as "column=value" pairs, for failure messages; leaves [rows] after its last row. */
+private fun describeRows(rows: android.database.Cursor): List<String> {
+    val described = mutableListOf<String>()
+    rows.moveToPosition(-1)
+    while (rows.moveToNext()) {
+        described += rows.columnNames.withIndex().joinToString { (index, column) -> "$column=${rows.getString(index)}" }
+    }
+    return described
+}
+
+/** The test tags of all windows' nodes. */
+private fun windowTestTags(): Set<String> =
+    allWindowNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.toSet()
